The crop tool's built-in aspect choices always come with the landscape ratio leading each pair: 16:9 before 9:16, 4:3 before 3:4, 3:2 before 2:3. An app built around portrait pictures, or one that wants only a single orientation, has to rebuild the whole list by hand, reset, free and square entries included. Let integrators ask the crop configuration for the built-in aspects with portrait leading, or with just landscape or just portrait ratios, and let them return to the usual set later. Apps that ask for nothing must keep today's list and order.

The built-in aspects exist in one place only, the body of the no-argument constructor. It creates the list and then adds the reset item, the free crop item, the square item and three toggle items, each of which pairs a ratio with its inverse. The pairs are written out literally, with 16:9, 4:3 and 3:2 as the first argument and 9:16, 3:4 and 2:3 as the second. Nothing in those lines takes a parameter, so there is exactly one built-in list and exactly one order.

That is awkward for an app whose pictures are mostly upright. All it wants is the same six entries with the pairs turned round, or the same entries with only the upright ratios. To get that, it has to repeat the reset item, the free item with its label and icon, and the square item with its label, and keep that copy in step with whatever the configuration ships. It also has no way back: once the list is replaced, the built-in entries can only be had again by constructing a new configuration.

I want the caller to state the one thing that varies, the orientation, and have the configuration supply the rest. So I add a public enum, AspectOrientation, with four values: LANDSCAPE_FIRST, PORTRAIT_FIRST, LANDSCAPE_ONLY and PORTRAIT_ONLY. A new fluent method, setDefaultAspectList, takes one of them and replaces the contents of the aspect list with the built-in entries in that orientation. The first value describes what the constructor does today, so choosing it is also the way back to the usual set.

An enum suits this better than a pair of booleans. Portrait leading and single orientation could be two flags, but then the call site would read as two bare true or false arguments, and a reader would have to look up which is which. The four values cover the same combinations and each name says what the user will see. The class already expresses its other choice, when the crop tool is forced, as a nested enum, so this also looks at home beside it.

I consider transforming whatever list is currently set, swapping the halves of each toggle item in place. That would reach custom lists too, but it needs to look inside a toggle item, and nothing in the code I am touching does that; I would be relying on accessors I have not confirmed. It would also be surprising, since a custom list is presumably in the order its author wanted. Building the known entries afresh needs only constructors that are already called here.

The construction therefore moves out of the constructor into a private static method, createDefaultAspects, which takes the orientation and returns an ordinary list. The constructor still creates its DataSourceIdItemList and then fills it with addAll from that method, passing LANDSCAPE_FIRST. The helper being static matters a little: it runs while the object is still being constructed, and this way it cannot depend on any field that is not set yet.

The three ratio entries go through a second helper, createRatioItem, which receives the landscape id, the portrait id and the orientation. A switch returns a toggle item in one order or the other, or a single CropAspectItem for the two values that keep one orientation. The landscape-first case shares its branch with default, so the compiler is satisfied that every path returns, and the fallback is the order that exists today.

Take a configuration that is simply constructed. Under the present lines the list holds reset, free, imgly_crop_1_1, then toggles of imgly_crop_16_9 with imgly_crop_9_16, imgly_crop_4_3 with imgly_crop_3_4, and imgly_crop_3_2 with imgly_crop_2_3. Under the new lines the constructor asks for LANDSCAPE_FIRST, and the helper adds the same six items, with the same ids, labels, icon and argument order. An app that never calls the new method sees no difference.

Now take an app that calls setDefaultAspectList with PORTRAIT_ONLY. Today there is no such request to make. With the new lines the list again has six entries: reset, free and imgly_crop_1_1 as before, followed by plain items for imgly_crop_9_16, imgly_crop_3_4 and imgly_crop_2_3. With PORTRAIT_FIRST the last three are toggles instead, built with the portrait item as the first argument. I take the first argument to be the one a toggle offers first; that is probably so, but it deserves a look on a device.

Reset, free and square have no orientation, so they are identical for all four values and stay at the front. The new method discards anything set before it, custom lists included, and I say so in its Javadoc because the name might suggest it only adjusts something. The replacement list is built completely before the current contents are touched, so a failure while building leaves the old list in place.

The orientation itself is not kept in a field. It is an instruction for building the list, and the list is what gets shown. This has a pleasant consequence for parcelling: writeToParcel already writes the aspect list and then the ForceCrop ordinal, so the chosen entries travel with the list and the parcel layout does not move. Storing the orientation as well would add a value to the format and create a second source of truth that could disagree with the list. I leave a short comment there so nobody adds it later by reflex.

The crop panel passes getAspectList to its adapter and also looks up the current aspect in it by id. If a picture is already cropped to 16:9 and the list offers only portrait ratios, that lookup probably finds nothing. A hand-built list without that ratio raises the same situation today, so it is not a new kind of state, but it becomes easier to reach and the panel's handling of it still has to be checked.

Two other points stay outside what I do here. The orientation only decides which ratios are offered; I do not claim that it changes which crops the editor accepts or when it forces the crop tool open, since that is probably governed by other settings. And a plain ratio item built from an id alone has so far been used here only inside a toggle, so I want to confirm that it shows a sensible label when it stands by itself.

A test should pin the default first: a new configuration has six entries with the reset item at the front and toggle items in the last three positions. It should then go through the four orientations and check the size and the type of the last three entries, toggles for the two leading values and plain aspect items for the single ones. Finally it should set a custom list, ask for LANDSCAPE_FIRST, and find the usual six entries again with nothing of the custom list left over.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 
 /**
  * The UI config for the crop tool
+ * <p>
+ * A new config offers the built-in aspects with the landscape ratios first. The same aspects are
+ * available in other orientations, see {@link #setDefaultAspectList(AspectOrientation)}.
  */
 public class UiConfigAspect extends Settings<UiConfigAspect.Event> {
     /**
@@ -41,15 +45,8 @@
 
     public UiConfigAspect() {
         super(UiConfigAspect.Event.class);
-        // The default list puts the reset item first, then free and square crop. Each toggle item
-        // pairs a ratio with its inverse, for example 16:9 with 9:16.
         aspectList = new DataSourceIdItemList<CropAspectItem>();
-        aspectList.add(new CropResetItem());
-        aspectList.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-        aspectList.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
-        aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")));
-        aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4")));
-        aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3")));
+        aspectList.addAll(createDefaultAspects(AspectOrientation.LANDSCAPE_FIRST));
     }
 
     /**
@@ -88,6 +85,19 @@
      */
     public UiConfigAspect setAspectList(CropAspectItem... aspectItem) {
         this.aspectList.set(Arrays.asList(aspectItem));
+        return this;
+    }
+
+    /**
+     * Show the built-in aspects in the given orientation.
+     * This replaces the whole current list, including any custom items that were set before.
+     * Use {@link AspectOrientation#LANDSCAPE_FIRST} to get back the list a new config starts with.
+     *
+     * @param orientation Which ratios to offer, and which one leads when both are offered
+     * @return This
+     */
+    public UiConfigAspect setDefaultAspectList(@NonNull AspectOrientation orientation) {
+        this.aspectList.set(createDefaultAspects(orientation));
         return this;
     }
 
@@ -122,6 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // An AspectOrientation is not written on its own, the items in the list already reflect it.
         dest.writeList(aspectList);
         // The enum is stored by ordinal, so reordering or inserting ForceCrop constants changes
         // the meaning of already parcelled values.
@@ -133,6 +144,42 @@
     }
 
     /**
+     * Builds the built-in aspects: the reset item first, then free and square crop, then the
+     * ratios that have an orientation.
+     *
+     * @param orientation The orientation of the ratio items
+     * @return A new list with new items
+     */
+    private static List<CropAspectItem> createDefaultAspects(@NonNull AspectOrientation orientation) {
+        List<CropAspectItem> items = new ArrayList<CropAspectItem>();
+        items.add(new CropResetItem());
+        items.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+        items.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
+        items.add(createRatioItem("imgly_crop_16_9", "imgly_crop_9_16", orientation));
+        items.add(createRatioItem("imgly_crop_4_3", "imgly_crop_3_4", orientation));
+        items.add(createRatioItem("imgly_crop_3_2", "imgly_crop_2_3", orientation));
+        return items;
+    }
+
+    /**
+     * Creates the item for a ratio and its inverse, for example 16:9 and 9:16. The result is a
+     * toggle item if both are offered, otherwise a plain item for the one that is left.
+     */
+    private static CropAspectItem createRatioItem(String landscapeId, String portraitId, @NonNull AspectOrientation orientation) {
+        switch (orientation) {
+            case PORTRAIT_FIRST:
+                return new ToggleAspectItem(new CropAspectItem(portraitId), new CropAspectItem(landscapeId));
+            case LANDSCAPE_ONLY:
+                return new CropAspectItem(landscapeId);
+            case PORTRAIT_ONLY:
+                return new CropAspectItem(portraitId);
+            case LANDSCAPE_FIRST:
+            default:
+                return new ToggleAspectItem(new CropAspectItem(landscapeId), new CropAspectItem(portraitId));
+        }
+    }
+
+    /**
      * With this option you can change when the crop tool is forced to show.
      */
     public enum ForceCrop {
@@ -144,6 +191,29 @@
         SHOW_TOOL_ALWAYS
     }
 
+    /**
+     * The orientation of the ratios in the built-in aspect list. Reset, free and square crop have
+     * no orientation and are always part of that list.
+     */
+    public enum AspectOrientation {
+        /**
+         * Toggle items with the landscape ratio first, for example 16:9 and then 9:16.
+         */
+        LANDSCAPE_FIRST,
+        /**
+         * Toggle items with the portrait ratio first, for example 9:16 and then 16:9.
+         */
+        PORTRAIT_FIRST,
+        /**
+         * Only the landscape ratios, without a toggle.
+         */
+        LANDSCAPE_ONLY,
+        /**
+         * Only the portrait ratios, without a toggle.
+         */
+        PORTRAIT_ONLY
+    }
+
     @StateEvents
     public enum Event {CONFIG_DIRTY}
 
